When the server sends an explicit null for "point", "ticket" or "lists", Gson overwrites the field defaults with null. The getters then hand back null, and callers that iterate the lists without a null check crash. The same happens when the "lists" array contains null elements. The getters should always give callers a usable empty string or a list with no null entries, whatever the JSON contains.

The fields start as empty strings and an empty ArrayList, and the comment on lists promises that callers can iterate without a null check. That promise only holds when the key is missing. Gson builds the object through the no-arg constructor and then assigns every key it finds by reflection. If the key is present with a JSON null, Gson assigns null over the default. getPoint, getTicket and getLists return the raw fields, so that null reaches the caller.

The ticket repository probably iterates getLists() or reads point and ticket directly. For a body such as {"status_error":false,"point":null,"lists":null}, today's code returns null from both getPoint and getLists, and the first loop throws. A second case is just as real. Gson's collection adapter keeps null elements, so "lists":[null,{...}] yields a list of size 2 whose first entry is null, and it fails as soon as a caller touches that entry.

I am fixing this in the getters because they are the only path callers use, and Gson offers no post-deserialisation hook on this class without new dependencies. For point and ticket, returning "" when the field is null is enough. For lists, the doc says the getter returns the stored list itself, not a copy. So when the field is null I store a fresh ArrayList back into it and return that, rather than a throwaway empty list. That keeps the contract that changes through the returned list show up on the object. Null entries are removed from the stored list in place by walking backwards with index-based remove. That avoids both an Iterator import and relying on Collection.removeIf, which older Android targets may not offer. Gson produces an ArrayList for a List field, so removing by index is cheap and supported. With the new lines, the first example gives "" and an empty list, and the second gives a list of size 1 holding only the real entry.

One edge case is that getLists now mutates state. A response that arrived with "lists": null compares unequal to a default instance until getLists has been called, and equal afterwards, because equals and hashCode read the raw field. The getLists doc already warns that changing the list changes equality, and I extend it to describe the repair. The field comment also needs a sentence saying that an explicit null still overwrites the default and is repaired on read, so it no longer overstates the guarantee. toString still prints the raw fields, which I think is right for debugging what the server actually sent.

A test should deserialise bodies with "point": null, "ticket": null and "lists": null and check that the getters return "" and an empty list. It should deserialise "lists":[null, entry, null] and check that exactly one entry remains and that a second call to getLists returns the same instance. It should also confirm that a body with the keys absent behaves exactly as before.

@@ -31,7 +31,8 @@
     private String ticket = "";
     /**
      * Starts as an empty ArrayList rather than null, so callers can iterate without a null check
-     * when the key is absent.
+     * when the key is absent. An explicit JSON null still overwrites this default; getLists repairs
+     * it on read.
      */
     @SerializedName(value = "lists")
     private List<TicketBuyDao> lists = new ArrayList<>();
@@ -41,19 +42,33 @@
     }
 
     public final String getPoint() {
-        return this.point;
+        // Gson assigns an explicit JSON null over the field default, so fall back here.
+        String point = this.point;
+        return point == null ? "" : point;
     }
 
     public final String getTicket() {
-        return this.ticket;
+        String ticket = this.ticket;
+        return ticket == null ? "" : ticket;
     }
 
     /**
      * Returns the stored list itself, not a copy, so changing it changes this object's equals and
-     * hashCode results.
+     * hashCode results. A JSON null for the key is replaced by a stored empty list, and null
+     * entries kept from null array elements are dropped from the stored list.
      */
     public final List<TicketBuyDao> getLists() {
-        return this.lists;
+        List<TicketBuyDao> lists = this.lists;
+        if (lists == null) {
+            lists = new ArrayList<>();
+            this.lists = lists;
+        }
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            if (lists.get(i) == null) {
+                lists.remove(i);
+            }
+        }
+        return lists;
     }
 
     @Override
